The process monitor list mangles start and finish times that do not end in exactly two characters of fractional seconds. A value with no fraction, such as 2023-05-01 08:00:00, loses its seconds, so finished rows show a duration of 0. A longer fraction such as .123 leaves a stray digit on screen. In both cases the "not finished" sentinel finish time is missed, so unfinished processes look finished. A finished row with no start time fails the whole page. Times should display as yyyy-MM-dd HH:mm:ss whatever the fraction, and durations should be correct.

In pageMonitorList each returned row has its start and finish time cut by a fixed amount: the code takes substring(0, length - 2) of any non-blank value. The comment above it explains the intent. The mapper is expected to hand back strings like yyyy-MM-dd HH:mm:ss.0, and dropping the last two characters leaves exactly the yyyy-MM-dd HH:mm:ss pattern that the duration code parses a few lines further down. The cut therefore depends on one particular textual form of a timestamp, the one with a single fractional digit.

The class already carries a dbType setting and puts it into every query map, which suggests the mapper runs against more than one database. The string form of a timestamp column then probably depends on the database and driver. Some give no fraction at all, and some give three or more digits. The fixed two-character cut is only right for the .0 case.

For a row with start 2023-05-01 08:00:00 and finish 2023-05-01 08:01:30, the present code turns them into "2023-05-01 08:00:" and "2023-05-01 08:01:", each with a trailing colon. The displayed times lose their seconds. Parsing with the yyyy-MM-dd HH:mm:ss pattern then throws ParseException, because the seconds field is missing. That is printed and caught, the duration stays 0, and the row shows a zero duration. With the .0 form, the same row becomes 08:00:00 and 08:01:30, giving 90000 ms, which is passed as 90. That is what the new code should give for both forms.

The sentinel check suffers too. A finish time of 1970-01-02 00:00:00 marks a process that has not finished. It only matches after the cut when the raw value was 1970-01-02 00:00:00.0. Without a fraction the value becomes "1970-01-02 00:00:", with a trailing colon, and does not match. With .123 it becomes 1970-01-02 00:00:00.1 and does not match either. Either way the row keeps a finish time, is treated as finished, and its stored duration is never used. With a three-digit fraction the parse itself still works, because DateFormat.parse ignores trailing text, but the screen shows 08:00:00.1.

There is a second weakness in the same place. When a row has a finish time but a null start time, simpleDateFormat.parse(vo.getStartTime()) gets null. That throws NullPointerException, which the catch for ParseException does not handle, so the whole monitor page fails over a single bad row. A blank start string at least fails with ParseException and leaves 0, so the two cases behave differently for no good reason.

I want the normalisation to drop only a fractional seconds part, whatever its length, and to keep a value that already has the plain form. A small private static helper will look for a dot after the last colon and cut there. If there is no dot, the value is returned untouched. Blank values are also returned as they are, which keeps the present behaviour of leaving blank times alone. Searching after the last colon keeps the check on the seconds field and not on anything in the date part. For 2023-05-01 08:00:00.0 and 2023-05-01 08:00:00.123 the result is 2023-05-01 08:00:00, and 2023-05-01 08:00:00 stays as it is.

I considered simply checking for a trailing .0 before the cut. That would still break on longer fractions and would just swap one assumed format for another, so cutting at the dot is the more honest rule. Parsing with several patterns is another option. It would fix the duration but not the displayed text or the sentinel comparison, which both compare strings, so normalising the string once fixes all three uses together.

The elapsed time calculation moves into a second helper that takes the start and finish strings. It returns 0 when either is blank, and it returns 0 after printing the stack trace when parsing fails, as today. This turns the null start case into a 0 duration instead of a page failure. A blank finish already produced 0 through a printed ParseException. It still gives 0, just without the trace. The caller still divides by 1000 before FormatTimeUtil.formatTime, so the unit passed stays seconds. Unfinished rows keep formatting their stored duration unchanged.

The sentinel value and the pattern become private constants, so the comparison and the parse cannot drift apart from the normalised form. Since the helper now guarantees the plain yyyy-MM-dd HH:mm:ss form, the equality check with the constant works for raw values with any fraction or none. The comments above the trimming and the duration code describe the two-character cut and the old failure cases, so they have to be rewritten to match the new rule.

Nothing visible to callers changes for rows that already come back with .0. Their times, durations and state handling stay exactly as they are. Rows with other formats now show full seconds, correct durations, and the sentinel correctly cleared. The shape of the returned page, the keys put into the query map and the mapper calls are all unchanged. The helpers are private, so no other class depends on them.

A test should pin down the trimming for the inputs 2023-05-01 08:00:00.0, 2023-05-01 08:00:00.123, 2023-05-01 08:00:00, null and an empty string. The first three should all give 2023-05-01 08:00:00, and the last two should come back unchanged. It should check that a row with start 2023-05-01 08:00:00 and finish 2023-05-01 08:01:30 gets the formatted value of 90 seconds. A finish of 1970-01-02 00:00:00 without a fraction should be cleared so the stored duration is formatted. Finally, a row with a finish time and a null start time should yield a formatted 0 and not an exception.

@@ -52,6 +52,17 @@
 public class FlowTaskServiceImpl implements IFlowTaskService {
 
 	/**
+	 * Finish time stored for process instances that have not finished, compared once the
+	 * fractional seconds are dropped.
+	 */
+	private static final String UNFINISHED_FINISH_TIME = "1970-01-02 00:00:00";
+
+	/**
+	 * Pattern of the monitor start and finish times once the fractional seconds are dropped.
+	 */
+	private static final String MONITOR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Deployment switch, default dev. The value zjhd turns the permission filters off, and the
 	 * value juli passes each row's form URL through JuliDealUrlUtil.
 	 */
@@ -238,6 +249,39 @@
 		return resp.getData();
 	}
 
+	/**
+	 * Drops a fractional seconds part, whatever its length, so yyyy-MM-dd HH:mm:ss.0 and
+	 * yyyy-MM-dd HH:mm:ss.123 both become yyyy-MM-dd HH:mm:ss. A value without a fraction and a
+	 * blank value are returned unchanged.
+	 */
+	private static String trimFractionalSeconds(String time) {
+		if (StringUtils.isBlank(time)) {
+			return time;
+		}
+		int dot = time.indexOf('.', time.lastIndexOf(':') + 1);
+		return dot >= 0 ? time.substring(0, dot) : time;
+	}
+
+	/**
+	 * Returns the milliseconds from start to finish, both in the monitor time pattern. A blank or
+	 * unparseable value gives 0.
+	 */
+	private static Long elapsedMillis(String startTime, String finishTime) {
+		if (StringUtils.isBlank(startTime) || StringUtils.isBlank(finishTime)) {
+			return 0l;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONITOR_TIME_PATTERN);
+		//两个时间之间的毫秒差
+		try {
+			Date d1 = simpleDateFormat.parse(finishTime);
+			Date d2 = simpleDateFormat.parse(startTime);
+			return d1.getTime() - d2.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0l;
+		}
+	}
+
 	@Override
 	public IPage<FlowTaskVO> pageMonitorList(Map<String, Object> queryParam) {
 		IPage<FlowTaskVO> page = new Page<>();
@@ -402,34 +446,22 @@
 						vo.setSubmitComment(submitCommentMap.get(vo.getId()));
 					}
 				}
-				if (StringUtils.isNotBlank(vo.getStartTime())) {
-					// The last two characters of each timestamp are dropped, so a value like
-					// yyyy-MM-dd HH:mm:ss.0 becomes yyyy-MM-dd HH:mm:ss, the pattern parsed below.
-					vo.setStartTime(vo.getStartTime().substring(0, vo.getStartTime().length() - 2));
-				}
-				if (StringUtils.isNotBlank(vo.getFinishTime())) {
-					vo.setFinishTime(vo.getFinishTime().substring(0, vo.getFinishTime().length() - 2));
-				}
+				// Only a fractional seconds part is dropped, so yyyy-MM-dd HH:mm:ss.0 and
+				// yyyy-MM-dd HH:mm:ss.123 both become yyyy-MM-dd HH:mm:ss, the pattern parsed
+				// below, and a value that already has that form is kept as it is.
+				vo.setStartTime(trimFractionalSeconds(vo.getStartTime()));
+				vo.setFinishTime(trimFractionalSeconds(vo.getFinishTime()));
 				// A finish time equal to this sentinel is cleared, so the row is handled as
 				// unfinished below.
-				if ("1970-01-02 00:00:00".equals(vo.getFinishTime())){
+				if (UNFINISHED_FINISH_TIME.equals(vo.getFinishTime())){
 					vo.setFinishTime(null);
 				}
 				if(vo.getFinishTime() != null){
 					// Finished rows take finish minus start in milliseconds and divide by 1000
-					// before formatting: for example, 90000 ms passes 90, and an unparseable time
-					// leaves 0. Unfinished rows format their stored duration as a long, without
-					// that division.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					//两个时间之间的毫秒差
-					Long duration = 0l;
-					try {
-						Date d1 = simpleDateFormat.parse(vo.getFinishTime());
-						Date d2 = simpleDateFormat.parse(vo.getStartTime());
-						duration = d1.getTime() - d2.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// before formatting: for example, 90000 ms passes 90. A missing or
+					// unparseable start or finish time leaves 0. Unfinished rows format their
+					// stored duration as a long, without that division.
+					Long duration = elapsedMillis(vo.getStartTime(), vo.getFinishTime());
 					vo.setDuration(FormatTimeUtil.formatTime(duration/1000));
 				} else {
 					if (StringUtils.isNotBlank(vo.getDuration())){
